The nearby-people list lets a pull-to-refresh and a load-more run at the same time, and the response is handled by whichever mode was set last. A page can then replace the whole list, or a fresh page 1 can be appended to the old pages. The spinner is hidden before any data arrives. A failed first load leaves a blank screen with no way to retry. A failed refresh also resets the page counter, so the next load-more fetches a page the list already shows. Only one request should run at a time, loading should stay visible until it finishes, and failures should recover cleanly.

The activity keeps the whole request state in a few fields. refreshstatus says whether a response should replace the list (1) or be appended (2). page is the page that initData sends. pageIndex and allPage come from the last good response. The callbacks resultOk and failed read refreshstatus when the answer arrives, not when the request was sent. The `type` argument is always 1, so nothing in a response says which request it belongs to.

That opens two races. onLoadMoreRequested sets refreshstatus to 2 before its 100 ms delay. If a refresh of page 1 is in flight and the user reaches the end of the list, the page-1 response reaches the addData branch and is appended to the old pages, which duplicates them. The other way round is just as bad. Say pageIndex is 3 of 5 and a load-more of page 4 is running when the user pulls. onRefresh sets refreshstatus to 1 and page to 1, so the page-4 response goes through setNewData and the list shows only page 4. pageIndex becomes 4, and the page-1 response may then replace it again.

Without a request id in the callback I cannot match responses to requests. So the fix is to make overlap impossible. A refresh switches load-more off with adapter.setEnableLoadMore(false) until it is answered. The success branch already switches it back on. A load-more disables the SwipeRefreshLayout until its page is answered. A new isLoading flag, set in initData and cleared in one finishRequest helper, guards the entry points too. I considered using the `type` argument as a tag, but it goes into MyHttpClient.localNearBy, and I would rather not change what that call carries. Blocking the second gesture is simpler, and the user can see it.

The spinner is a second problem. onRefresh posts a Runnable that calls setRefreshing(false) straight away and only then sends the request. The indicator therefore says nothing about loading. With the serialised design, onRefresh calls a startRefresh helper directly, and the spinner stays until finishRequest hides it on success or failure. The first load in initView goes through the same helper. It also shows the spinner through a posted Runnable, because setRefreshing(true) before the first layout is often not drawn. The Runnable checks isLoading so that a very fast answer cannot leave the spinner stuck.

The refresh failure path has a real bug. Today onRefresh sets page to 1 before sending. If the refresh fails, failed does nothing because refreshstatus is 1, and the old list stays on screen. Take a list holding pages 1 to 3 with pageIndex 3 and allPage 5. After a failed refresh page is 1, pageIndex is still 3, and the next load-more sends page 2, appending items already shown. startRefresh will save page into a pageBeforeRefresh field before resetting it. The failure path restores it, so the next load-more asks for page 4 as it would have before the pull.

A failed refresh also leaves load-more switched off now, since startRefresh turned it off. When the adapter still holds data, the failure path switches it back on. When the adapter holds nothing, which is the case for a failed first load, the screen is blank today. I want a retry view there. The no-data view is already built inline in resultOk from R.layout.view_nodata with the blue image and nodata_tvcolor. I will pull that into a createStatusView(text, retry) helper and use it for both "暂无数据" and a "加载失败，点击重试" view whose click starts a new refresh. The click is ignored while a request runs, and it shows the spinner itself because no swipe gesture did. The emptiness check uses adapter.getData(), which BaseQuickAdapter provides, instead of beanList, because resultOk reassigns beanList to the last page received.

The failure handling in resultOk for a non-200 code and in failed is the same code today, so both will call one onRequestFailed method. It calls finishRequest first. For load-more it keeps the existing page-- and loadMoreFail. For refresh it restores page, then re-enables load-more or shows the retry view. Previously a non-200 refresh did nothing at all, and with the busy flag that would leave everything locked.

For the same reason resultOk must never leave without clearing the flag. If Gson throws JsonSyntaxException on a body it cannot read, or returns null, isLoading would stay true. Every later refresh and load-more would then be ignored for good. I will catch JsonSyntaxException, log it with LogUtils.e as the method already does for the body, and treat a null bean as code -1, which goes down the failure path. This is not a general null guard. It keeps the new single-request rule from deadlocking the screen.

onLoadMoreRequested now returns early while isLoading is true. That should not happen, because load-more is off during a refresh, but the check costs nothing. It sets refreshstatus to 2 only after that check and disables the swipe layout before the delay. That closes the 100 ms window in which a pull could still start. When pageIndex equals allPage no request is made, so the Runnable must re-enable the swipe layout itself next to the loadMoreEnd calls. I leave the doubled loadMoreEnd call as it is.

The header logic with isfresh is unchanged. The first successful non-empty page still adds the header once, and an empty first page still gets the no-data view. The no-data view is now built by the helper with the same resources and text. setEnableLoadMore(true) in the success branch is still what reopens paging after a refresh. finishRequest on success also re-enables the swipe layout after a load-more.

Several comments become false and need rewriting. The class comment should say that only one request runs at a time. The initView comment about starting in refresh mode now applies to startRefresh. The initData comment names onRefresh as the place that resets page. The failed comment says a failed refresh changes nothing. The onRefresh comment describes the Handler and hiding the spinner at once. The Handler import stays, because onLoadMoreRequested still uses it. A new import for JsonSyntaxException is needed.

Nothing callers depend on changes. The launching fragment still starts the activity with the same extras, read the same way. MyHttpClient.localNearBy gets the same arguments, including type 1 and page size 10. The public callbacks keep their signatures.

A test should check these cases. A pull during a running load-more does nothing. Reaching the end during a refresh requests nothing. A failed refresh over pages 1 to 3 leads the next load-more to page 4. A failed first load shows the retry view, and tapping it sends page 1 again. A malformed body clears the spinner and still allows a later refresh.

@@ -5,7 +5,9 @@
  * refreshstatus to choose between replacing the list (pull-to-refresh, 1) and appending to it
  * (load more, 2). onRefresh and onLoadMoreRequested set refreshstatus and page before each
  * request, and resultOk stores pageIndex and allPage for the next load-more check, so these fields
- * are the state that ties a request to its response.
+ * are the state that ties a request to its response. Because the response carries no tag of its
+ * own, only one request runs at a time: a refresh switches load-more off and a load-more switches
+ * pull-to-refresh off until the answer or failure arrives.
  */
 package com.fenrono.windtalker.activity;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.adapter.LocalNearByAdapter;
 import com.fenrono.windtalker.base.BaseActivity;
@@ -76,6 +79,10 @@
     private int number;
     //是否已手动创建了header
     private boolean isfresh;
+    //是否有请求正在进行
+    private boolean isLoading;
+    //下拉刷新前的页码, 刷新失败时恢复
+    private int pageBeforeRefresh;
 
     /**
      * Task whose nearby list is fetched; it is 0 when the extra is missing and is sent with every
@@ -97,9 +104,6 @@
         taskName = getIntent().getStringExtra("taskName");
         number = getIntent().getIntExtra("number", 0);
         locTaskId = getIntent().getIntExtra("locTaskId", 0);
-        // Starting in refresh mode makes the first response take the replace branch, which is also
-        // where the header is added.
-        refreshstatus = 1;
         page = 1;
         swipeAllrefresh.setOnRefreshListener(this);
         reList.setLayoutManager(new LinearLayoutManager(this));
@@ -110,17 +114,49 @@
         // its end.
         adapter.setOnLoadMoreListener(this, reList);
         reList.setAdapter(adapter);
-        initData();
-
-    }
-
-    /**
-     * Sends whatever page the caller set beforehand with a fixed page size of 10, so onRefresh
+        // The first page is loaded like a pull-to-refresh, so its response takes the replace
+        // branch where the header is added; posting waits for the layout so the spinner is drawn.
+        swipeAllrefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeAllrefresh.setRefreshing(true);
+                }
+            }
+        });
+        startRefresh();
+
+    }
+
+    /**
+     * Sends whatever page the caller set beforehand with a fixed page size of 10, so startRefresh
      * resets page to 1 first and onLoadMoreRequested advances it first.
      */
     private void initData() {
         //请求附近的人列表
+        isLoading = true;
         MyHttpClient.localNearBy(this, locTaskId, page, pageSize, 1);
+    }
+
+    /**
+     * Requests page 1 in refresh mode. Load-more stays off until the answer arrives so no page
+     * request can overlap it, and the current page is kept in case the refresh fails.
+     */
+    private void startRefresh() {
+        refreshstatus = 1;
+        pageBeforeRefresh = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        initData();
+    }
+
+    /**
+     * Ends the running request: hides the spinner and lets pull-to-refresh start again.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        swipeAllrefresh.setRefreshing(false);
+        swipeAllrefresh.setEnabled(true);
     }
 
     /*
@@ -153,11 +189,19 @@
     @Override
     public void resultOk(String json, int type) {
         LogUtils.e("附近的人返回的是===" + json);
-        LocalNearByBean localNearByBean = new Gson().fromJson(json, LocalNearByBean.class);
-        int code = localNearByBean.getCode();
-        // Any other code leaves the list as it is; a failed load-more steps the page back and
-        // marks the footer as failed.
+        LocalNearByBean localNearByBean = null;
+        try {
+            localNearByBean = new Gson().fromJson(json, LocalNearByBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("附近的人解析失败===" + e.getMessage());
+        }
+        // An unreadable body counts like any other failure, so the loading state is always
+        // cleared.
+        int code = localNearByBean == null ? -1 : localNearByBean.getCode();
+        // Any other code keeps the list on screen; a failed load-more steps the page back and
+        // marks the footer as failed, a failed refresh puts the page back.
         if (code == 200) {
+            finishRequest();
             // beanList is replaced by the page just received, which is what setNewData or addData
             // is handed.
             beanList = localNearByBean.getData().getPageData().getList();
@@ -174,13 +218,7 @@
                 // An empty first page gets a no-data view instead of the header.
                 if (beanList.size() == 0) {
                     //返回没有数据
-                    View inflate = getLayoutInflater().inflate(R.layout.view_nodata, null);
-                    ImageView no_dataimg = (ImageView) inflate.findViewById(R.id.no_dataimg);
-                    TextView tv_toast = (TextView) inflate.findViewById(R.id.tv_toast);
-                    no_dataimg.setImageDrawable(getResources().getDrawable(R.drawable.currency_nodata_blue));
-                    tv_toast.setTextColor(getResources().getColor(R.color.nodata_tvcolor));
-                    tv_toast.setText("暂无数据");
-                    adapter.setEmptyView(inflate);
+                    adapter.setEmptyView(createStatusView("暂无数据", false));
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!isfresh)
@@ -192,43 +230,85 @@
                 // Lets the adapter ask for the next page on the next scroll to the end.
                 adapter.loadMoreComplete();
             }
-        } else if (refreshstatus == 2) {
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    @Override
+    public void failed(Exception e, int type) {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by a failed response and a non-200 code. The running request is always ended first
+     * so the next refresh or load-more is not blocked.
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        if (refreshstatus == 2) {
+            // A load of page 3 that fails returns page to 2, so the retry asks for page 3 again.
             page--;
             adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void failed(Exception e, int type) {
-        // A load of page 3 that fails returns page to 2, so the retry asks for page 3 again; a
-        // failed refresh changes nothing and the old list stays shown.
-        if (refreshstatus == 2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        } else {
+            // The old list stays shown, so page goes back to the last page it holds and the next
+            // load-more continues from there instead of asking for page 2 again.
+            page = pageBeforeRefresh;
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(createStatusView("加载失败，点击重试", true));
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+    }
+
+    /*
+     * 创建空数据/加载失败的提示view, retry为true时点击重新请求第一页
+     */
+    private View createStatusView(String text, boolean retry) {
+        View inflate = getLayoutInflater().inflate(R.layout.view_nodata, null);
+        ImageView no_dataimg = (ImageView) inflate.findViewById(R.id.no_dataimg);
+        TextView tv_toast = (TextView) inflate.findViewById(R.id.tv_toast);
+        no_dataimg.setImageDrawable(getResources().getDrawable(R.drawable.currency_nodata_blue));
+        tv_toast.setTextColor(getResources().getColor(R.color.nodata_tvcolor));
+        tv_toast.setText(text);
+        if (retry) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
+                    swipeAllrefresh.setRefreshing(true);
+                    startRefresh();
+                }
+            });
+        }
+        return inflate;
     }
 
     @Override
     public void onRefresh() {
-        // The Handler is created on the main thread, so the delayed run happens there; the spinner
-        // is hidden at once, not when the data arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeAllrefresh.setRefreshing(false);
-                // Page 1 in refresh mode makes resultOk replace the list rather than append to it.
-                refreshstatus = 1;
-                page = 1;
-                initData();
-            }
-        }, 100L);
+        // The spinner stays until finishRequest hides it when the answer or failure arrives; a
+        // pull while another request runs is left to that request.
+        if (isLoading) {
+            return;
+        }
+        // Page 1 in refresh mode makes resultOk replace the list rather than append to it.
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before the delay, so every response is treated as an append until onRefresh sets it
-        // back to 1.
+        // A refresh still in flight owns the list; load-more is switched off until it is answered.
+        if (isLoading) {
+            return;
+        }
+        // Every response is treated as an append until startRefresh sets it back to 1.
         refreshstatus = 2;
+        // Pull-to-refresh is blocked already during the delay, so no refresh can overlap this page.
+        swipeAllrefresh.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +318,7 @@
                 if (pageIndex == allPage) {
                     adapter.loadMoreEnd();
                     adapter.loadMoreEnd();
+                    swipeAllrefresh.setEnabled(true);
                 } else {
                     page++;
                     initData();
